A red packet that has just paid out still looks and behaves like an uncollected one on the map. When the reward amount arrives, the dialog opens, but the marker keeps the uncollected icon. Tapping it again loads another reward video for a packet that has already been taken.

A second problem: if the user taps an already-collected packet while a reward is still pending, that tap takes over the pending reward. The dialog then shows the wrong sender.

Once a positive amount arrives for a tapped packet, its marker should switch to the collected look and stop loading ads until the packets are redrawn. Taps on collected packets should leave the pending reward alone.

The flow I am looking at starts with a tap on a marker. The click listener finds the marker in markerList by identity and takes the bean at the same index from mDataBeanList. It stores both in currentClickBean and currentClickMarker, and calls loadAd when the bean's getIsNull() is not 1. The ad reward goes out over the static channel, and the amount comes back as a string on the basic message channel. That string reaches showRedPacketDialog, which divides it by 100 and shows a dialog with the nickname and avatar of currentClickBean. showRewardPop reads a string of the same form in the same way, except that "0" shows the no-packet text.

Nothing in that chain records that the packet was paid out. The only source of "collected" is getIsNull() from the server response, and that is read only when initOverlay draws the markers or when the click listener decides whether to load an ad. So after a successful reward the marker keeps ungetMakerIcon. Tapping it again passes the getIsNull() check and loads another ad, and the map only shows the truth after the next location fix fetches a new list.

The class already has a field meant for this. useMarkerList is declared next to markerList and is cleared together with it in showRedPacket, but nothing ever adds to it. I want to give it that job. It will hold the markers whose reward has arrived in this drawing of the packets. Because showRedPacket already clears it together with markerList and the map overlays, the set is reset whenever the markers it refers to are thrown away. I need no new reset logic.

The second weakness sits in the same listener. The comment says currentClickBean is updated whether or not the packet is collected. So if the user taps uncollected packet A and the ad starts, then taps collected packet B before the amount arrives, currentClickBean becomes B. The dialog then names B's sender, and marking the "current" packet as collected would hit B instead of A. I only want to record the clicked entry when the tap actually loads an ad. Taps on collected packets then leave the pending entry untouched. I also break out of the loop on the first match, since identity can match only once.

I put the marking in one private helper that both amount readers call. Calling it from the channel handler instead of from the two readers would be an option. But showRewardPop is public and is called directly in tests, and it is the other place that presents "you got an amount". Keeping the marking next to where the amount is parsed means both paths agree.

The helper adds currentClickMarker to useMarkerList and switches its icon to gotMakerIcon. I expect setIcon on the Baidu Marker does this in place, without removing and re-adding the overlay. Re-adding would break the identity match against markerList that the click listener relies on, so changing the existing marker is the right way.

The helper has guards. It does nothing when currentClickMarker is null, which covers a reward string arriving before any uncollectable tap, and also the existing test that calls showRewardPop directly. It also does nothing when markerList no longer contains the marker. That case comes up when a new location fix redraws the packets between the tap and the reward: showRedPacket clears the map and both lists, so the old marker object is stale. Putting a stale marker into the freshly cleared useMarkerList would be meaningless. Setting an icon on an overlay the map no longer holds is not something I want to rely on either. Finally, the helper skips markers that are already in useMarkerList, so a duplicate reward message does not add the same marker twice. gotMakerIcon is assigned in initOverlay, and a marker in markerList can only exist after initOverlay has run, so the icon is in place whenever the containment check passes. I still guard it against null, in keeping with the file's defensive style.

Only a positive amount marks the packet. showRewardPop treats "0" as "did not get it", and a parsed amount of 0 or less is not a payout. For showRedPacketDialog I compute the amount once, keep the dialog exactly as it is today (including a zero-amount dialog), and mark only when the amount is above zero. The parse moves into a local in both methods. The value appended to the text and passed to RedPacketEntity is the same double as before, so "250" still shows as 2.5. A non-numeric string still throws from parseDouble at the same point as before, before anything is shown or marked.

Here is the first example under the present code. The user taps uncollected marker A, whose bean has getIsNull() 0. The ad loads, and "250" arrives. The dialog shows A's nickname with 2.5, marker A keeps the red uncollected icon, and a second tap on A loads another ad. Under the new code, the same "250" shows the same dialog, then adds A to useMarkerList and gives it the collected icon. A second tap on A finds the marker in useMarkerList, loads nothing and leaves currentClickBean alone.

The second example is a tap on collected marker B while A's reward is pending. Today currentClickBean becomes B, and the following "150" shows B's nickname with 1.5. With the change, the tap on B is ignored for bookkeeping, and "150" shows A's nickname with 1.5 and marks A. If "0" arrives for A instead, showRedPacketDialog shows a zero-amount dialog as before, and A stays uncollected and can be tried again.

The comments have to follow the change. The file header should say that a positive amount turns the marker into a collected one and that useMarkerList is part of the shared state. The click listener comment currently says currentClickBean is updated in both cases, which will no longer be true. The comment on currentClickBean should say it is the packet whose ad was loaded. The comment in showRedPacketDialog should mention the marking as well. The showRedPacket comment about clearing both marker lists stays accurate. No public name changes: showRewardPop, showRedPacketDialog and the package-visible fields keep their signatures, so the factory, MainActivity and the existing test compile and behave as before.

A test should pin down several things. After currentClickBean and currentClickMarker are set to a drawn marker, showRewardPop("250") puts that marker into useMarkerList, while showRewardPop("0") does not. A reward string with no prior tap leaves useMarkerList empty and does not throw from the marking step. A marker that showRedPacket has since replaced is not added. Simulating a click on a marker in useMarkerList, or on one whose bean has getIsNull() 1, leaves currentClickBean pointing at the previously tapped packet.

@@ -4,8 +4,9 @@
  * position to the nearby endpoint. The response replaces the packet list and redraws one marker
  * per entry. Tapping the marker of an uncollected packet records that entry and calls AdManager's
  * loadRewardVideoAd. A later string on the basic message channel is read as an amount in
- * hundredths and opens the packet dialog for the recorded entry. markerList, mDataBeanList and
- * currentClickBean are the state these steps share.
+ * hundredths and opens the packet dialog for the recorded entry. A positive amount also turns that
+ * entry's marker into a collected one, so tapping it again loads no further ad. markerList,
+ * mDataBeanList, useMarkerList and currentClickBean are the state these steps share.
  */
 package cn.pellabex.lingwa.widget.map;
 
@@ -108,6 +109,10 @@
     private List<NearRedPacketBean.DataBean> mDataBeanList = new ArrayList<>();
     private BitmapDescriptor gotMakerIcon, ungetMakerIcon;
     private MarkerOptions mMarkerOptions = null;
+    /**
+     * Markers of the current drawing whose reward has already arrived. They show the collected
+     * icon and load no ad when tapped. showRedPacket clears this together with markerList.
+     */
     private List<Marker> useMarkerList = new ArrayList<>();
     private AlertDialog rerDialog;
     private TextView rerDialogTitle, rerDialogName, rerDialogOpen;
@@ -126,8 +131,9 @@
     private static BasicMessageChannel<String> messageChannel;
     private final MethodChannel methodChannel;
     /**
-     * Entry and marker of the last tapped packet. showRewardPop and showRedPacketDialog read the
-     * entry, so a marker click must come before either of them.
+     * Entry and marker of the last tapped uncollected packet, the one whose ad was loaded. Taps on
+     * collected packets leave them unchanged. showRewardPop and showRedPacketDialog read the entry,
+     * so a marker click must come before either of them.
      */
     NearRedPacketBean.DataBean currentClickBean;
     Marker currentClickMarker;
@@ -227,16 +233,19 @@
                 public boolean onMarkerClick(final Marker marker) {
                     // Markers are matched by identity, and the index of the match picks the entry
                     // in mDataBeanList, so both lists must be built in the same order. An entry
-                    // whose getIsNull() is 1 is drawn with the collected icon and loads no ad.
-                    // currentClickBean is updated in both cases.
+                    // whose getIsNull() is 1, or whose marker is in useMarkerList because its
+                    // reward already arrived, counts as collected: it loads no ad and leaves
+                    // currentClickBean on the packet whose reward is still pending.
                     if (markerList != null && markerList.size() > 0) {
                         for (int i = 0; i < markerList.size(); i++) {
                             if (markerList.get(i) == marker) {
-                                currentClickBean = mDataBeanList.get(i);
-                                currentClickMarker = markerList.get(i);
-                                if (currentClickBean.getIsNull()!=1){
+                                NearRedPacketBean.DataBean bean = mDataBeanList.get(i);
+                                if (bean.getIsNull() != 1 && !useMarkerList.contains(marker)) {
+                                    currentClickBean = bean;
+                                    currentClickMarker = marker;
                                     loadAd();
                                 }
+                                break;
                             }
                         }
                     }
@@ -473,7 +482,11 @@
         if ("0".equals(msg)) {
             sb.append("哎呀没有领到，快去看看其他红包把~");
         } else {
-            sb.append("恭喜获得 ").append(currentClickBean.getNickName()).append(" 赠送的").append(Double.parseDouble(msg) / 100).append("元红包");
+            double amount = Double.parseDouble(msg) / 100;
+            sb.append("恭喜获得 ").append(currentClickBean.getNickName()).append(" 赠送的").append(amount).append("元红包");
+            if (amount > 0) {
+                markCurrentCollected();
+            }
         }
         pushMsgContent.setText(sb.toString());
 
@@ -506,8 +519,10 @@
     public void showRedPacketDialog(String s) {
 
         // s is read as hundredths as in showRewardPop, so "250" becomes 2.5. The amount is paired
-        // with the nickname and avatar of the last tapped entry.
-        RedPacketEntity redPacketEntity = new RedPacketEntity(currentClickBean.getNickName(), currentClickBean.getAvatarUrl(), "给你发了一个红包", Double.parseDouble(s) / 100);
+        // with the nickname and avatar of the last tapped entry. A positive amount also marks
+        // that entry's marker as collected once the dialog is shown.
+        double amount = Double.parseDouble(s) / 100;
+        RedPacketEntity redPacketEntity = new RedPacketEntity(currentClickBean.getNickName(), currentClickBean.getAvatarUrl(), "给你发了一个红包", amount);
         // The dialog view, its holder and the dialog are created once and reused, and the dialog
         // cannot be cancelled from outside.
         if (mRedPacketDialogView == null) {
@@ -530,6 +545,26 @@
             }
         });
         mRedPacketDialog.show();
+        if (amount > 0) {
+            markCurrentCollected();
+        }
+    }
+
+    /**
+     * Marks the marker of the pending packet as collected: it is remembered in useMarkerList, so a
+     * later tap loads no ad, and it switches to the collected icon. Does nothing when no
+     * uncollected marker was tapped, when the marker was replaced by a newer drawing, or when it
+     * is already marked.
+     */
+    private void markCurrentCollected() {
+        if (currentClickMarker == null || !markerList.contains(currentClickMarker)
+                || useMarkerList.contains(currentClickMarker)) {
+            return;
+        }
+        useMarkerList.add(currentClickMarker);
+        if (gotMakerIcon != null) {
+            currentClickMarker.setIcon(gotMakerIcon);
+        }
     }
 
 
